Image and indent sizes given in CSS physical units, such as `width:12pt` or `1in`, currently resolve to 0, so the size the author specified is lost. Please support pt, pc, in, cm and mm, both as bare values and inside style declarations, using the standard CSS ratios to the CSS pixel. Sizes that already resolve today must keep their results, and unrecognised values must still give 0.

`judgeSizeType` chooses a converter from the text of the size token. After the px branch it accepts only a string that `toFloatOrNull` can parse, and the final `else` returns `0f`. A value such as `12pt` has no `px` in it and is not a plain number, so it lands in that `else` and becomes 0. The same happens to `width:1in`. That 0 looks the same as the result for a keyword like `auto`, so a valid size is silently dropped. Physical units are plausible in HTML that comes from word processors or print material.

CSS defines all five units by a fixed ratio to the CSS pixel: 96 px to the inch, 72 pt to the inch, 6 pc to the inch and 2.54 cm to the inch. I therefore only need to turn the number into CSS pixels and pass it to `cssPx2physicsPx`, which the plain-number branch already uses. Going from physical units straight to the screen's real dpi would be wrong here, because `12pt` and `16px` would then differ on the same page. I prefer one table of ratios to a separate converter per unit, since the five cases differ only in their factor. The regex takes its unit names from the table's keys, so the two cannot drift apart.

The new handling replaces only the constant `0f` in the last `else`, so any token that an earlier branch accepts never reaches it. Matching needs some care, because a plain `contains("in")` would also be true for `width:inherit`. The pattern therefore requires an optional `name:` prefix, then a number, then the unit, then a word boundary. `inherit` has no number and still gives 0, as does `width:120`, which has no unit. The boundary still lets `12pt!important` through. A sign is allowed because `vertical-align` can be negative. A space between number and unit in a bare value, as in `12 pt`, is not valid CSS and stays at 0, while the style routines strip spaces before the token gets here.

Take `width:12pt`. Today it gives 0. With the new branch, 12 times 96/72 is 16, so `cssPx2physicsPx` receives `16.0` and the result equals that of a plain `16`. Likewise `vertical-align:-3pt` goes from 0 to the conversion of -4 CSS pixels, and `1in` goes from 0 to the conversion of 96.

Callers will notice that such sizes are no longer 0, which is the purpose. `TextParserHelper` constructs `ImageParser` with a context, a paint and a strategy, and that constructor call is unaffected. The header comment lists the converters, so it has to name the new one. A test should pin `12pt` and `width:12pt` to the result for `16`, `1pc` to the same result, and `1in` to the result for `96`. It should also check that `width:inherit`, `auto` and `width:120` stay at 0. For cm and mm I would allow a one-pixel tolerance, because their float factors are inexact and the final `toInt` truncates.

@@ -2,8 +2,8 @@
  * Turns the attributes of an HTML image tag into an ImageInfo that holds an image URL and pixel
  * sizes, with parseImage choosing a routine for each ImageType. Each routine reads its own
  * attributes: a CSS-like style string, coordinate sizes, a data-spec list or data-imgstyle. Every
- * size token goes to judgeSizeType, which sends it to the em, ex, px or plain-number converter
- * based on its unit. The em and ex converters use glyph heights measured once from the paint in
+ * size token goes to judgeSizeType, which sends it to the em, ex, px, plain-number or physical-unit
+ * converter based on its unit. The em and ex converters use glyph heights measured once from the paint in
  * init, while other paths read paint.textSize at call time. Snapshot images also pick one of
  * several listed renditions and rewrite the URL to point at it.
  */
@@ -34,6 +34,22 @@
         private const val ATTR_COORDINATE_HEIGHT = "coordinate_height"
         private const val ATTR_DATA_IMG_STYLE = "data-imgstyle"
         private const val EX_SIZE_ADJUST = 0.8f
+        private const val CSS_PX_PER_INCH = 96f
+
+        // CSS pixels in one of each physical unit, using the fixed ratios that CSS defines.
+        private val CSS_PX_PER_UNIT = mapOf(
+            "in" to CSS_PX_PER_INCH,
+            "cm" to CSS_PX_PER_INCH / 2.54f,
+            "mm" to CSS_PX_PER_INCH / 25.4f,
+            "pt" to CSS_PX_PER_INCH / 72f,
+            "pc" to CSS_PX_PER_INCH / 6f
+        )
+
+        // An optional "name:" prefix, a number and a unit. The word boundary rejects longer words
+        // that merely start with a unit.
+        private val PHYSICAL_SIZE_REGEX = Regex(
+            "^(?:[^:]*:)?([+-]?\\d*\\.?\\d+)(${CSS_PX_PER_UNIT.keys.joinToString("|")})\\b"
+        )
     }
 
     /**
@@ -485,9 +501,21 @@
         } else if (target.toFloatOrNull() != null) {
             cssPx2physicsPx(ctx, target)
         } else {
-            0f
+            parseImageSizePhysical(ctx, target)
         }
     }.toInt()
+
+    /**
+     * Converts a size in pt, pc, in, cm or mm, given bare ("12pt") or as a declaration
+     * ("width:12pt"). Anything else, such as "auto" or "width:120", gives 0.
+     */
+    private fun parseImageSizePhysical(ctx: Context, styleString: String): Float {
+        val match = PHYSICAL_SIZE_REGEX.find(styleString) ?: return 0f
+        val (number, unit) = match.destructured
+        val cssPxPerUnit = CSS_PX_PER_UNIT[unit] ?: return 0f
+        // Example: 12pt gives 12 × 96 / 72 = 16 CSS pixels.
+        return cssPx2physicsPx(ctx, (number.toFloat() * cssPxPerUnit).toString())
+    }
 
     /**
      *格式化 em 公式图片
